On Android 9 and older, the app does not stop a screen from opening before startup has finished. If the system kills the process and later restores a screen outside the startup allow-list, that screen simply opens. On Android 10 and later, the same situation writes an error to the log and restarts the app. The older versions should behave the same way: same allowed screens, same message, same restart, and before the screen's own creation code runs on uninitialized state. Nothing should change on Android 10 and later, or once startup has finished.

The check that keeps screens from opening too early lives entirely in `onActivityPreCreated`, inside the object passed to `registerActivityLifecycleCallbacks`. It tests the activity against a short list of permitted screens and against `initialized`. If the activity is not permitted and `initialized` is false, it logs an error and calls `restartApp()`. The condition is right, so what needs attention is when the platform calls that method.

`onActivityPreCreated` was added to `Application.ActivityLifecycleCallbacks` in API level 29, which is Android 10. Older platform versions do not know the method and never call it. Overriding it compiles without complaint and fails silently at run time, because no exception or log entry shows that the check did not happen. On Android 9 and older, the whole condition is therefore dead code.

The check matters most after process death. The system may kill the process in the background and later recreate the activity that was on top, without going through the launch screen. The new process starts with `initialized` set to false, and the restored activity probably reads state that only a completed startup provides. The restart exists to prevent exactly this, so older devices miss it in the one case it was written for.

Take a restored activity outside the list on API level 28, with `initialized` false. Today the platform never enters `onActivityPreCreated`, so nothing is logged, `restartApp()` is not called, and the activity carries on through its `onCreate`. On API level 33, the same activity with the same flag value reaches the condition, produces the "Missing app initialization" message and restarts the app. The two devices differ only in which callbacks the platform offers.

The earliest callback that the older versions do offer is `onActivityCreated`. The platform dispatches it from within `Activity.onCreate`, so it fires while the subclass is still inside its `super.onCreate()` call. That is later than `onActivityPreCreated`, but still ahead of whatever the activity does after that call. Since `restartApp()` ends with `Runtime.getRuntime().exit(0)`, control does not come back to the activity, and the remainder of its `onCreate` does not run.

I considered moving the check to `onActivityCreated` for every version, which would leave a single call site. That would weaken Android 10 and later, where the check now runs before `onCreate` begins, and any code an activity places ahead of `super.onCreate()` would start running there. The newer versions work correctly today, so I keep their earlier callback and use the later one only where it is needed.

Calling the check from both callbacks without looking at the version would also be safe. An activity that passes the first time would pass again, because `initialized` never goes back to false. I still prefer an explicit comparison of `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q`. It tells the reader why two callbacks exist, and it marks the branch that can be deleted once the app no longer supports those versions.

With two call sites, the condition must not be copied, because two lists of permitted screens would sooner or later diverge. I therefore move the decision into the application class as `restartIfNotInitialized`, and put the list of permitted screens in `isAllowedBeforeInitialization`. The first function returns early when `initialized` is true or the activity is permitted. Otherwise it logs and restarts. This is the present condition turned round: a chain of negated tests joined by `&&` becomes a chain of positive tests joined by `||`.

That inversion is the place where a slip would hurt, so I check it against the present lines. The list keeps all of its entries: the `com.chuckerteam.chucker` name test, `SplashScreenActivity`, `DeepLinkDispatcherActivity`, `MaintenanceActivity`, `DispatchCountryActivity`, `ForceUpdateActivity` and `BatchActionActivity`. The type tests stay `is` tests, so subclasses remain permitted. The name test still uses `contains` on `localClassName`. The only difference is that `localClassName` is no longer read once `initialized` is true, and this has no effect on the outcome.

With the new lines, the restored activity on API level 28 reaches `onActivityCreated`, where 28 is less than 29, and so `restartIfNotInitialized` runs. The flag is false and the activity is not permitted, so the message is logged and the app restarts. A `SplashScreenActivity` on the same device also enters the function, but `isAllowedBeforeInitialization` returns true and it opens normally. That second case is essential, since a restart that blocked the launch screen would loop forever.

On API level 33, the activity is handled in `onActivityPreCreated` as before, with the same message and the same restart. If it is permitted, `onActivityCreated` follows, finds that 33 is not less than 29 and does nothing. Once `markAppInitialized()` has been called, the function returns at its first test on every version, so normal navigation is unaffected.

There is one limit I accept on the older versions. Code that an activity runs before or during `super.onCreate()`, such as field injection, may already have executed when `onActivityCreated` arrives. If such code depends on a finished startup, it could still fail before the restart. The activity callbacks offer nothing earlier there, and the bulk of an activity's work probably follows the `super` call. The other point to confirm is that the minimum supported version really is below API level 29, because otherwise the new branch is never taken.

A few comments have to follow. The one on `markAppInitialized()` says that `onActivityPreCreated` checks the flag, which would no longer describe where the test sits. The one on `restartApp()` should say that the function does not return normally, because the check on older versions depends on that to stop an activity that is already being created. The file header can mention that the timing of the check varies with the platform version. `Build` also needs an import next to `Bundle`.

A test should pin down the version boundary and the list. On API level 28, an activity outside the list with `initialized` false has to lead to a restart from `onActivityCreated`, and on API level 29 it has to do so from `onActivityPreCreated`. Each permitted screen has to pass on both levels, and so does any screen after `markAppInitialized()`. Because `restartApp()` terminates the virtual machine, such a test has to intercept the exit or run on a device and observe that the launch screen appears.

@@ -5,7 +5,8 @@
  * refreshes the security provider and registers two notification channels. Two observers share the
  * startedFromBackground flag: the process lifecycle observer sets it and stops the maintenance
  * service, and the activity callbacks read and clear it. The same class also acts as Coil's image
- * loader factory and WorkManager's configuration provider.
+ * loader factory and WorkManager's configuration provider. The startup check runs from the earliest
+ * activity callback that the running Android version offers.
  */
 package com.lanteren.android.presentation
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 
 import androidx.hilt.work.HiltWorkerFactory
@@ -90,8 +92,8 @@
      */
     private var initialized = false
     /**
-     * Sets the flag that onActivityPreCreated checks; nothing here resets it, so it stays true
-     * until the process ends.
+     * Sets the flag that restartIfNotInitialized checks for every activity being created; nothing
+     * here resets it, so it stays true until the process ends.
      */
     override fun markAppInitialized() {
         initialized = true
@@ -158,7 +160,8 @@
     /**
      * Starts the launch activity in a cleared task and then exits the process, so all in-memory
      * state, including initialized, begins again from scratch; the !! throws if the package has no
-     * launch intent.
+     * launch intent. It never returns normally, and restartIfNotInitialized relies on that to stop
+     * an activity whose creation has already begun.
      */
     fun restartApp() {
         val intent = (baseContext.packageManager.getLaunchIntentForPackage(baseContext.packageName)
@@ -167,6 +170,40 @@
         startActivity(mainIntent)
         Runtime.getRuntime().exit(0)
 
+    }
+
+    /**
+     * Restarts the app if the activity being created needs a finished startup and startup has not
+     * finished, for example when the system restores a screen after the process was killed. In all
+     * other cases it does nothing. Call it from the earliest creation callback available, so that
+     * as little of the activity's own code as possible has run.
+     */
+    private fun restartIfNotInitialized(activity: Activity) {
+        if (initialized || isAllowedBeforeInitialization(activity)) {
+            return
+        }
+
+        logger.logSafeE(
+            tag,
+            "Missing app initialization, $activity can not be started. App will restart."
+        )
+        // restartApp exits the process, so this activity never finishes being created.
+        restartApp()
+    }
+
+    /**
+     * The startup allow-list: only startup screens, Chucker's screens and Batch's action activity
+     * may be created while initialized is false. The launch screen has to stay in this list,
+     * otherwise the restart would repeat forever.
+     */
+    private fun isAllowedBeforeInitialization(activity: Activity): Boolean {
+        return activity.localClassName.contains("com.chuckerteam.chucker")
+            || activity is SplashScreenActivity
+            || activity is DeepLinkDispatcherActivity
+            || activity is MaintenanceActivity
+            || activity is DispatchCountryActivity
+            || activity is ForceUpdateActivity
+            || activity is BatchActionActivity
     }
 
     /**
@@ -295,25 +332,17 @@
 
         registerActivityLifecycleCallbacks(object : DefaultActivityLifecycleCallbacksAdapter() {
             override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
-                val activityLocalClassName = activity.localClassName
-                // Only startup screens, Chucker's screens and Batch's action activity may be
-                // created while initialized is false. Any other screen, such as one the system
-                // restores after the process was killed, triggers a restart.
-                if (!activityLocalClassName.contains("com.chuckerteam.chucker")
-                    && activity !is SplashScreenActivity
-                    && activity !is DeepLinkDispatcherActivity
-                    && activity !is MaintenanceActivity
-                    && activity !is DispatchCountryActivity
-                    && activity !is ForceUpdateActivity
-                    && activity !is BatchActionActivity
-                    && !initialized
-                ) {
-                    logger.logSafeE(
-                        tag,
-                        "Missing app initialization, $activity can not be started. App will restart."
-                    )
-                    // restartApp exits the process, so this activity never finishes being created.
-                    restartApp()
+                // Runs before the activity's onCreate, but the platform calls it only on Android 10
+                // and later.
+                restartIfNotInitialized(activity)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // Android 9 and older never call onActivityPreCreated. This is their earliest
+                // callback; it runs inside the activity's super.onCreate(), so a restart from here
+                // still comes before the rest of the activity's onCreate.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    restartIfNotInitialized(activity)
                 }
             }
 
